After the topic detail has loaded, the page requests the drama cards with the gender filter, waits for that flow to finish, and only then requests the creator list. Neither load uses the other's result, so the user waits for the sum of the two times. The page should wait only for the slower of them. A topic that fails its detail check must still trigger neither load, and the page must still be published once, with complete results. A failure in either load must still abort the page, although the other request may already be under way by then.

The load runs as one straight line of suspending calls. Once the topic detail is in, it calls submitReport and collects into an EpisodesCollector, which fills dramaCardsRef and genderFilterRef. Only when that collect returns does it call fetchDetail and collect into a VideoListCollector, which fills creatorInfoRef, isEmptyRef and nextPageRef. The header comment states the rule outright: each collect finishes before the next begins.

That order has no basis in the data. The arguments of fetchDetail are viewModel.repository, topicId, null and 12, and none of them comes from the drama cards step. The two collectors also receive entirely different Ref objects. The second request is therefore held back only because it is written below the first one, and the user pays for that in waiting time.

The topic detail step is different, and it has to stay in front. When its collector sets roleInfoFailedRef, the function returns, and the comment there promises that the remaining loads are skipped. If I started all three collects together, a rejected topic would still cause two requests whose results nobody wants. So I keep the check where it is, overlap only the two loads after it, and extend the comment to say why neither of them may start earlier.

To overlap them I use coroutineScope with two async blocks and awaitAll. The file already collects flows inside a suspend function, so kotlinx.coroutines is probably on the classpath, and the three new imports should need no new dependency; the build will confirm that. I do not start the coroutines from the scope parameter. Its type is CoroutineScope3, and I do not want to rely on what it offers for launching work. A local coroutineScope also guarantees that nothing started here outlives this step.

Using launch for the two children would be a little shorter, but it treats one case differently. If a collect ends with a CancellationException of its own, for example from a timeout inside the flow, a launched child counts as cancelled and the surrounding coroutineScope still completes normally. The page would then be published with the empty seed lists, whereas today the same exception leaves the function. With async, awaitAll rethrows it, so the load still stops there. Combining the two flows into one is another option, but the two collectors write into Refs and produce no value to combine.

Suppose the drama cards flow takes 300 ms and the creator flow takes 400 ms. Under the present lines the creator request goes out after 300 ms, and the final load action is sent after about 700 ms. Under the new lines both requests go out together, and the load action follows after about 400 ms. The page contents are the same in both cases, because the calls, their arguments and the collectors do not change.

Failure is where a caller can notice a difference. Suppose the drama cards flow throws after 100 ms. Today the exception leaves the function and fetchDetail is never called. With the new lines fetchDetail has probably been called already; its collect is cancelled, and the same exception leaves the function, so neither the load action nor PageLoadedState is sent. If both loads would fail, the one that fails first now decides which exception surfaces, whereas today it is always the drama cards one. I accept that, because both cases abort the page.

Sharing Refs between coroutines needs some care. Each Ref is written by only one of the two collectors, so there is no competing write even if the children run on different threads. The code after coroutineScope reads the Refs only when both children have completed, and that completion makes their writes visible. The lists are still seeded with empty values before either child starts, so a flow that emits nothing still leaves an empty list behind. What remains to be checked is whether viewModel.repository tolerates two calls at once; it probably does, since these look like independent requests.

I move each collect into a small private suspend function, collectDramaCards and collectCreators, which takes the Refs it fills. The concurrent part then fits in a few lines, and each signature shows which holders a load writes, which is exactly the property that makes the overlap safe. The constructor and the invoke signature stay as they are, so code that creates or calls this class needs no change. The header comment has to be rewritten, because its sentence about each collect finishing before the next begins is no longer true.

A test should use fake flows that it can hold open. It should hold the drama cards flow and check that the creator flow is already being collected, then release both and check that PageLoadedState arrives once with both results. A second case should set the topic failure flag and check that neither load is requested. A third should make one flow throw while the other is suspended, and check that the exception comes out, the other collect is cancelled and no final state is sent. A variant of that case with a CancellationException would pin down the reason for choosing async over launch.

@@ -1,14 +1,18 @@
 /*
- * Loads a UGC topic page in a fixed sequence of suspending steps and publishes the result as one
- * state. It sends a start intent, then collects the topic detail flow, then the drama cards and
- * gender filter, then the creator list. Each collect finishes before the next begins. The
- * collectors write into Ref holders, which the final load action and PageLoadedState read back.
+ * Loads a UGC topic page in suspending stages and publishes the result as one state. It sends a
+ * start intent and then collects the topic detail flow on its own, because that result decides
+ * whether the rest is loaded at all. After that it collects the drama cards with the gender filter
+ * and the creator list concurrently, and waits for both. The collectors write into separate Ref
+ * holders, which the final load action and PageLoadedState read once both collects have finished.
  */
 package unnamed
 
 import com.garravik.feature.ugc.topic.EpisodesCollector
 import com.garravik.feature.ugc.topic.UgcTopicViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class UgcTopicLoadSuspendLambda(
     private val viewModel: UgcTopicViewModel,
@@ -37,7 +41,8 @@
             )
         )
         // When the topic collector sets this flag, the remaining loads, the load action and the
-        // final state are all skipped.
+        // final state are all skipped. Neither remaining load may start before this check, or a
+        // rejected topic would still cost two requests.
         if (roleInfoFailedRef.element) {
             return
         }
@@ -46,26 +51,18 @@
         // lists instead of null.
         val dramaCardsRef = Ref.ObjectRef<List<*>>().apply { element = emptyList<Any>() }
         val genderFilterRef = Ref.ObjectRef<List<*>>().apply { element = emptyList<Any>() }
-        DramaUgcRepositoryWrapper.submitReport(viewModel.repository, topicId, null)
-            .collect(
-                EpisodesCollector(dramaCardsRef, genderFilterRef)
-            )
 
         val creatorInfoRef = Ref.ObjectRef<List<*>>().apply { element = emptyList<Any>() }
         val isEmptyRef = Ref.BooleanRef()
         val nextPageRef = Ref.ObjectRef<Any?>()
-        DramaUgcRepositoryWrapper.fetchDetail(
-            viewModel.repository,
-            topicId,
-            null,
-            12
-        ).collect(
-            VideoListCollector(
-                creatorInfoRef,
-                isEmptyRef,
-                nextPageRef
+        // Neither load reads what the other one writes, so they run concurrently. awaitAll is used
+        // rather than launch so that a CancellationException from a flow also ends the page load.
+        coroutineScope {
+            awaitAll(
+                async { collectDramaCards(dramaCardsRef, genderFilterRef) },
+                async { collectCreators(creatorInfoRef, isEmptyRef, nextPageRef) }
             )
-        )
+        }
 
         collectIntents(
             scope,
@@ -89,4 +86,33 @@
             )
         )
     }
+
+    private suspend fun collectDramaCards(
+        dramaCardsRef: Ref.ObjectRef<List<*>>,
+        genderFilterRef: Ref.ObjectRef<List<*>>
+    ) {
+        DramaUgcRepositoryWrapper.submitReport(viewModel.repository, topicId, null)
+            .collect(
+                EpisodesCollector(dramaCardsRef, genderFilterRef)
+            )
+    }
+
+    private suspend fun collectCreators(
+        creatorInfoRef: Ref.ObjectRef<List<*>>,
+        isEmptyRef: Ref.BooleanRef,
+        nextPageRef: Ref.ObjectRef<Any?>
+    ) {
+        DramaUgcRepositoryWrapper.fetchDetail(
+            viewModel.repository,
+            topicId,
+            null,
+            12
+        ).collect(
+            VideoListCollector(
+                creatorInfoRef,
+                isEmptyRef,
+                nextPageRef
+            )
+        )
+    }
 }
